The charge-record, help and message-centre rows in the user-centre screen each open an H5 page with the same code: build an intent, put the tag, title and full URL extras, set the user-id flag to false and start it. The three copies differ only in the target activity, the tag, the title and the path. A new H5 row, or a change to the extras a web page expects, means editing every copy and hoping none is missed. These rows should share one way of opening an H5 page, and what each row opens and the extras it passes must stay exactly as they are.

In the click handler, three cases open a web page: use_record_rl opens MyChargeRecordActivity, and user_help_rl and user_message_rl open WebActivity. Each case creates an Intent with getActivity() and the target class, then puts the same four extras in the same order. These are h5_tag, h5_title, h5_url (made by passing a path to Constants.getCompleteUrlLink) and h5_need_userid, which is always false. Then it calls startActivity. The only differences are the class, the two label strings and the path. The charge-record and message paths add accountId taken from mRxUser.getId() at tap time, and the help path is a fixed string.

This repetition is why the block is brittle. Each copy names its own local (intent, help, message, plus url, help_url, msg_url). That adds clutter, and if someone adds a fifth extra for the web pages, it has to go into three places. There is a small hazard too: a case-level local named intent lives in the switch scope next to the dial callback's own intent. It works today but invites confusion.

I plan a private helper that takes the activity class, the tag, the title and the path. It builds the Intent, resolves the path through Constants.getCompleteUrlLink, puts the four extras and starts the activity. Each of the three cases becomes a single call. I keep the path as the argument rather than the finished URL, because every caller runs it through getCompleteUrlLink, and that step belongs in the shared code. The target class has to be a parameter, since the charge record goes to MyChargeRecordActivity and not WebActivity. h5_need_userid stays hard-coded to false inside the helper. Every current caller passes false, and the rows that need the account id already put it into the path. Making it a parameter would add an argument no caller varies.

I considered routing these through ActivityUtils.showActivity with a Bundle, as the address row does. I reject it because that would change how the extras are delivered: showActivity probably starts the activity in its own way, and I don't want to rely on that matching startActivity. The helper keeps the same startActivity call on the fragment, so the receiving activities get the same Intent as before.

Here is what the new lines give for two examples. With a user id of 42, tapping the charge-record row today gives an Intent for MyChargeRecordActivity with h5_tag "charge_record", h5_title "充电记录", h5_url equal to getCompleteUrlLink("/toChargeLogList.do?accountId=42") and h5_need_userid false. After the change, the helper receives MyChargeRecordActivity, "charge_record", "充电记录" and "/toChargeLogList.do?accountId=42", and builds the same Intent. The help row today gives WebActivity with "help_center", "使用帮助" and getCompleteUrlLink("/toUseHelp.do?actionType=HelpList"). After the change it passes those same three values and the same path.

One small difference is evaluation order. mRxUser.getId() now runs as the arguments are evaluated, before the Intent exists, instead of after the first two extras are set. It has no side effects that depend on the Intent, so nothing observable changes. The extras are still put in the same order.

The comments stay true with small wording. The charge-record comment about the path handed to getCompleteUrlLink holds, because the helper still passes exactly that path through it. The message comment saying its path is built the same way as the charge-record one also holds. The help comment about carrying no account id is unchanged. The helper gets a short doc comment explaining that h5_need_userid is always false and why. No other file calls the code changed here: the generated view binding only calls click(View), and its signature does not change.

A test should tap each of the three rows and check the started Intent's component and all four extras against the present values, with accountId taken from a stubbed mRxUser. That pins down that the consolidation changed nothing about what each row opens.

@@ -181,16 +181,10 @@
                 ActivityUtils.getInstance().showActivity(getActivity(), MyAccountActivity.class);
                 break;
             case R.id.use_record_rl://充电记录
-                Intent intent = new Intent(getActivity(), MyChargeRecordActivity.class);
-                intent.putExtra("h5_tag", "charge_record");
-                intent.putExtra("h5_title", "充电记录");
                 // The account id is put into the query string here. For an id of 42, the path
                 // handed to getCompleteUrlLink is /toChargeLogList.do?accountId=42.
-                String url = Constants.getCompleteUrlLink("/toChargeLogList.do?"
-                        + "accountId=" + mRxUser.getId());
-                intent.putExtra("h5_url", url);
-                intent.putExtra("h5_need_userid", false);
-                startActivity(intent);
+                showH5(MyChargeRecordActivity.class, "charge_record", "充电记录",
+                        "/toChargeLogList.do?" + "accountId=" + mRxUser.getId());
                 break;
             case R.id.user_password_rl://设置/修改支付密码
                 ActivityUtils.getInstance().showActivity(getActivity(), MyPayPwdActivity.class);
@@ -203,26 +197,14 @@
                 ActivityUtils.getInstance().showActivity(getActivity(), MyAddressActivity.class,bundle);
                 break;
             case R.id.user_help_rl://使用帮助
-                Intent help = new Intent(getActivity(), WebActivity.class);
-                help.putExtra("h5_tag", "help_center");
-                help.putExtra("h5_title", "使用帮助");
                 // Unlike the charge-record and message URLs, this help URL carries no account id.
-                String help_url = Constants.getCompleteUrlLink("/toUseHelp.do?actionType=HelpList");
-                help.putExtra("h5_url", help_url);
-                help.putExtra("h5_need_userid", false);
-                startActivity(help);
+                showH5(WebActivity.class, "help_center", "使用帮助", "/toUseHelp.do?actionType=HelpList");
                 break;
             case R.id.user_message_rl://消息中心
-                Intent message = new Intent(getActivity(), WebActivity.class);
-                message.putExtra("h5_tag", "message_center");
-                message.putExtra("h5_title", "消息中心");
                 // The path is built the same way as the charge-record one, with accountId set from
                 // mRxUser at the moment of the tap.
-                String msg_url = Constants.getCompleteUrlLink("/toMyMessageList.do?"
-                        + "accountId=" + mRxUser.getId());
-                message.putExtra("h5_url", msg_url);
-                message.putExtra("h5_need_userid", false);
-                startActivity(message);
+                showH5(WebActivity.class, "message_center", "消息中心",
+                        "/toMyMessageList.do?" + "accountId=" + mRxUser.getId());
                 break;
             case R.id.user_setting_rl://设置
                 ActivityUtils.getInstance().showActivity(getActivity(), MySettingActivity.class);
@@ -251,6 +233,20 @@
         }
     }
 
+    /**
+     * Opens an H5 page in activityClass. path is resolved through Constants.getCompleteUrlLink.
+     * h5_need_userid is always false, because rows that need the account id put it into path
+     * themselves.
+     */
+    private void showH5(Class<?> activityClass, String tag, String title, String path) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("h5_tag", tag);
+        intent.putExtra("h5_title", title);
+        intent.putExtra("h5_url", Constants.getCompleteUrlLink(path));
+        intent.putExtra("h5_need_userid", false);
+        startActivity(intent);
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean result) {
         // A null result changes nothing on screen. A non-empty head image path is resolved through
